The home-entry decision in NativePositionInteractor is harder to follow than it needs to be. It tests again for an ended participation that an earlier check already implies, compares the configuration source with the remote marker twice in opposite directions, and spells out the pairing of a participation with its own configuration in two places. The full exposure payload also sits in the middle of the enrollment path. Simplify this so that each rule is stated once and the order of decisions is readable. Assignments, preference access, the exposure event and failure handling must stay exactly as they are.

enterHome is a sequence of early returns, so each check can rely on what the checks before it have excluded. The present code does not make use of that. After the return for participation != null && !participation.ended, a participation that is still non-null must have ended. The next condition nevertheless tests participation != null && participation.ended again and combines it with configuration.source == NativeAssignmentSource.RemoteMarker. A reader has to work out that the middle term can never be false at that point.

The source comparison has the same problem. The ended-participant check asks whether the source equals RemoteMarker, and the check directly after it asks whether the source differs from RemoteMarker. These are two halves of one question, split over two conditions. If I ask the second one first, every later line already knows that the source is the remote marker, and the ended-participant rule shrinks to participation != null.

That means changing the order of two returns, so I have to be sure that no combination changes its result. Only two facts matter once active participants have left: whether participation is null, and whether the source is RemoteMarker. The two conditions being swapped can never both be true, because one requires the source to be RemoteMarker and the other requires it not to be. Swapping them is therefore safe, and neither of them calls preferences or anything that suspends.

Take a participation with ended set to true and a configuration whose source is RemoteMarker. Under the present lines the active check is false, all three terms of the next condition are true, and the result is an empty NativeEntryAssignment(). Under the new lines the active check is false, the source check is false, and participation != null is true, so the result is again an empty NativeEntryAssignment().

Now take the same ended participation with a source other than RemoteMarker. At present the three-term condition fails on its last term, and the source check returns NativeEntryAssignment(configuration = configuration). With the new order the source check is reached straight after the active check and returns the same value. The shortened condition participation != null is never evaluated for this input. This is the case that would break if I shortened the condition but left it ahead of the source check, so the order is part of the simplification.

With a null participation and the remote marker, both versions fall through to the configuration.variant lookup and then to enrollment. With a null participation and any other source, both return the configuration as it stands. The comment on the source check currently says "any other source", which leans on the remote-marker condition just above it. Once that condition has moved, the phrase has nothing to refer to, so the comment has to name the remote marker itself. The ended-participant comment should also explain why a plain null test is enough.

The second repetition is the result for a participant. Both the stored participation and the active one are returned as a NativeEntryAssignment whose configuration comes from calling configuration() on that same object. The rule that the two parts belong together is written out by hand twice, and nothing stops a later change from pairing one record with another configuration. A small private extension on NativeParticipation expresses the rule once, and both returns can use it. I keep it private to the interactor because the rule belongs to this decision, and a change to the model class would reach further than this cleanup needs.

The third piece is the payload of native_position_exposure. Eight parameters sit three levels deep, inside the enrollment.created && canEmit() condition and its own try. They bury the short statement that matters there: log the event, and do not let a failure affect the assignment. I want the map built by a private function that takes the participation, so that the enrollment path reads as one call. The keys, the value types and their order all stay as they are, since analytics consumers probably depend on the names.

I considered moving the whole logging block out, including the canEmit() check and the try. I decided against it because the boundary of that try carries meaning. canEmit() is evaluated outside the inner try today, so an exception from it reaches the outer handlers and does not get swallowed as a logging failure. Keeping the condition and the try in place means I do not have to reason about that boundary again. It also avoids the question of whether logTypedEvent suspends, because the call stays inside enterHome.

Building the map must also stay inside the inner try. The new function is called as an argument of logTypedEvent, so it still runs within that block. If reading active.position or its value threw a RuntimeException, it would be swallowed today and would be swallowed afterwards as well. Building the map in a local variable before the try would look just as tidy, but it would turn such a failure into an empty assignment.

As a concrete check of the payload, suppose active has exposureAtMs equal to 1000 and store is "rustore". Today the map contains "store" as AnalyticsValue.Text("rustore") and "exposure_at_ms" as AnalyticsValue.Integer(1000). The extracted function reads the same properties from the participation passed to it, and that participation is active, so both entries come out the same. The constructor and the signature of enterHome do not change, so the AppModule factory and HomePositionCoordinator, which passes consentAccepted, need no adjustment.

Tests should pin the combinations rather than the new helpers. An ended participation should give an empty assignment with the remote marker and the unchanged configuration with any other source, and neither case should attempt an enrollment. An active participation should come back together with its own configuration() even when the current configuration differs. For a new enrollment, a test should compare the full exposure map and confirm that a RuntimeException from logTypedEvent still leaves the assignment intact.

@@ -50,25 +50,18 @@
             // An active participant keeps the configuration derived from its stored record,
             // whatever the remote now says, so the assignment stays stable across entries.
             if (participation != null && !participation.ended) {
-                return NativeEntryAssignment(
-                    participation = participation,
-                    configuration = participation.configuration()
-                )
+                return participation.toAssignment()
             }
 
-            // A participant whose record has ended is not enrolled again while the remote marker
-            // is still the source.
-            if (participation != null && participation.ended &&
-                configuration.source == NativeAssignmentSource.RemoteMarker
-            ) {
-                return NativeEntryAssignment()
-            }
-
-            // A configuration from any other source is passed through without touching
-            // preferences.
+            // A configuration from any source other than the remote marker is passed through
+            // without touching preferences.
             if (configuration.source != NativeAssignmentSource.RemoteMarker) {
                 return NativeEntryAssignment(configuration = configuration)
             }
+
+            // Active participants have returned above, so a record found here has ended. Its
+            // participant is not enrolled again while the remote marker is still the source.
+            if (participation != null) return NativeEntryAssignment()
 
             // A marker without a variant cannot enroll anyone.
             val variant = configuration.variant ?: return NativeEntryAssignment()
@@ -84,28 +77,11 @@
             if (enrollment.created && canEmit()) {
                 // Analytics failures must not affect the assignment
                 try {
-                    analytics.logTypedEvent(
-                        "native_position_exposure",
-                        mapOf(
-                            "measurement_schema" to AnalyticsValue.Text("1"),
-                            "store" to AnalyticsValue.Text(store),
-                            "traffic_type" to AnalyticsValue.Text(trafficType),
-                            "experiment_label" to AnalyticsValue.Text("native_position_v1"),
-                            "variant" to AnalyticsValue.Text(active.variant),
-                            "native_position" to AnalyticsValue.Text(active.position.value),
-                            "assignment_source" to AnalyticsValue.Text(
-                                NativeAssignmentSource.RemoteMarker.value
-                            ),
-                            "exposure_at_ms" to AnalyticsValue.Integer(active.exposureAtMs)
-                        )
-                    )
+                    analytics.logTypedEvent("native_position_exposure", exposureParameters(active))
                 } catch (e: RuntimeException) {
                 }
             }
-            NativeEntryAssignment(
-                participation = active,
-                configuration = active.configuration()
-            )
+            active.toAssignment()
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch, so coroutine cancellation
             // propagates instead of turning into an empty assignment.
@@ -114,4 +90,32 @@
             NativeEntryAssignment()
         }
     }
+
+    /**
+     * Parameters of the exposure event. Only remote-marker enrollments are logged, so the
+     * assignment source is fixed.
+     */
+    private fun exposureParameters(
+        participation: NativeParticipation
+    ): Map<String, AnalyticsValue> = mapOf(
+        "measurement_schema" to AnalyticsValue.Text("1"),
+        "store" to AnalyticsValue.Text(store),
+        "traffic_type" to AnalyticsValue.Text(trafficType),
+        "experiment_label" to AnalyticsValue.Text("native_position_v1"),
+        "variant" to AnalyticsValue.Text(participation.variant),
+        "native_position" to AnalyticsValue.Text(participation.position.value),
+        "assignment_source" to AnalyticsValue.Text(
+            NativeAssignmentSource.RemoteMarker.value
+        ),
+        "exposure_at_ms" to AnalyticsValue.Integer(participation.exposureAtMs)
+    )
+
+    /**
+     * A participant always gets the configuration derived from its own record, never the one the
+     * remote currently reports.
+     */
+    private fun NativeParticipation.toAssignment(): NativeEntryAssignment = NativeEntryAssignment(
+        participation = this,
+        configuration = configuration()
+    )
 }
